The model description reader repeats itself in two places. It has two separate read loops, one for a file on disk and one for an asset, and they differ only in where the text comes from. Every numeric key also gets the same five-line block around the -99.998 "absent" value, with the literal written out each time. Because of this, adding a key or changing the absent rule means editing many copies that can drift apart. The reading and parsing should each be written once. Every value, default and error must stay exactly as it is today.

The class reads a text file of "key:value" lines and fills public fields that the scene loader reads afterwards: `textures`, `useNegativeTexture`, `animationName`, plus the destination, scale and offset floats. `load()` picks a source. If the path exists on disk, it opens a `RandomAccessFile` in "r" mode. If not, it opens the path through the `AssetManager` and wraps that stream in a `BufferedReader`. Each branch then has its own read-and-parse loop inside its own try/finally that closes the source. The two loops are the same apart from the variable name, and even their indentation has drifted apart.

The second repetition is in `parseLine`. Six numeric keys (destx, desty, destz, scale, offsetx, offsety) each follow the same pattern: call `readFloat`, compare the result against `-99.998f`, and assign the field if it differs. The sentinel literal appears in each of those comparisons, in the useNagtiveTexture check, in `readFloat` itself, and in the two offset field initialisers. Nothing ties these copies together. If someone mistyped one of them, the code would still compile, and that key would quietly start storing the sentinel into a field.

For the loops, I want one reader and one loop. Both `BufferedReader` and `RandomAccessFile` have a `readLine()`, but they share no interface. I could write a small adapter interface with two anonymous implementations, but that adds more code than it saves. The simpler way is to read the disk file through a `BufferedReader` as well, so `load()` only has to choose how the reader is built.

The subtle point is decoding. `RandomAccessFile.readLine` does not use a charset. It turns each byte into one char with the high byte zero, which is exactly ISO-8859-1. If I wrap a `FileInputStream` in an `InputStreamReader` with "ISO-8859-1", every file on disk decodes to the same characters it gives today. Using the default charset there would change how non-ASCII paths and texture names come out. For example, a lone byte 0xE9 in a mesh path gives 'é' under `RandomAccessFile` and also under Latin-1, but under UTF-8 it would be a replacement character. The asset branch keeps its current default-charset `InputStreamReader`, because that is what it uses now.

Line splitting also has to match. Both readers treat "\n", "\r" and "\r\n" as terminators. Both return the last line even without a trailing newline. Both return null only when no characters remain. So a file of "mesh:a.obj\r\nscale:2" still produces exactly the two lines "mesh:a.obj" and "scale:2" in either branch. An empty file gives no lines, as it does now.

Errors keep the same shape. A missing disk file cannot happen on that branch, because the branch is only taken when `file.exists()`. If the file vanishes in between, `FileInputStream` throws `FileNotFoundException` just as `RandomAccessFile` would, and the three-argument constructor swallows it as an `IOException`. The `InputStreamReader` constructor with a charset name declares `UnsupportedEncodingException`, which is also an `IOException`. ISO-8859-1 is a charset every Java platform must support, so that exception never fires in practice. The single finally block closes the `BufferedReader`, which closes the stream underneath it. That covers both sources, as the two separate finally blocks do today.

Once that is done, `RandomAccessFile` and the standalone `InputStream` variable are no longer used. Their imports go, and `FileInputStream` is imported instead. The comment on `load()` about `fileText` being set before parsing stays true, because that assignment still comes first.

For the numbers, I give the sentinel a name, a package-level constant holding -99.998f. I use it in `readFloat`, in the useNagtiveTexture check, and in the `offsetX`/`offsetY` initialisers. The doc comment on the offsets, which says they hold -99.998 while the file names none, stays accurate because the constant holds exactly that value.

Then I add a three-argument `readFloat(line, key, current)`. It returns the parsed value, or `current` when the public two-argument `readFloat` reports the sentinel. Each of the six blocks then becomes a single assignment such as `destX=readFloat(line,"destx:",destX);`. The keys are visited in the same order as now, so if a line somehow matched several keys, the parsing and any `NumberFormatException` would happen in the same sequence.

I deliberately do not "fix" the sentinel by returning a nullable `Float`. The public `readFloat`'s documentation says a value of -99.998 cannot be stored through these keys, and a caller may rely on the two-argument form returning the sentinel. Keeping it as it is preserves every current result. Take "scale:-99.998": today it leaves `scale` at 400.0, and with the helper it returns `current`, which is still 400.0. Take "destx:12.5": today it sets `destX` to 12.5, and the helper returns 12.5 and assigns it. "offsetx:NaN" parses to NaN, which is not equal to the sentinel, so it is stored both before and after. "destz:abc" still throws `NumberFormatException` out of `Float.valueOf`, and that still escapes the constructor, as its comment warns.

The two-argument `readFloat` also duplicates the prefix test in `readString`. I rewrite it to call `readString` and parse the text when it is non-null. That gives the same result for every input, since `readString` returns exactly `line.substring(key.length())` when the line starts with the key.

The useNagtiveTexture block keeps its own shape. It needs the raw value to report to the listener and to decide between -1 and anything else, so folding it into the helper would hide that. I only swap the literal for the constant. The texture, mesh, skeleton and animation handling do not change at all, and neither does the mutual key matching described at the top of the file.

The scene loader reads `textures`, `useNegativeTexture` and `animationName` from parsers built with a null listener. None of those names or types change, and neither does the "EMPTY" default, so the loader is unaffected. The new helper is package-private and overloads the public method, so nothing outside that calls `readFloat(String,String)` is affected.

A test should load the same content once from a temporary file and once from an asset. One case should be a Latin-1 byte in a texture path, and both loads should yield identical `textures` entries. Another should check the sentinel: a file containing "scale:-99.998" leaves `scale` at 400.0, while "scale:2" sets it to 2.0. A file with CRLF endings and no final newline should still parse its last line. A file with "destx:abc" should still fail out of the constructor with a `NumberFormatException`.

@@ -11,10 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +35,11 @@
     public float viewWidth=400.0f;
     public float viewHeight=400.0f;
     public float viewOffset=0.0f;
+    /** Value readFloat returns when a line lacks the key; a parsed value equal to it counts as absent. */
+    static final float NOT_FOUND=-99.998f;
     /** Scene offset; -99.998 while the file names none. */
-    public float offsetX=-99.998f;
-    public float offsetY=-99.998f;
+    public float offsetX=NOT_FOUND;
+    public float offsetY=NOT_FOUND;
     float shiftX=0.0f;
     float[] rotation={0,0,0};
     
@@ -56,29 +57,21 @@
 	  public void load() throws IOException{
 		  File file=new File(filePath);
 		  fileText=PathUtils.directoryOf(file);
+		  BufferedReader br;
 		  if(!file.exists()){
-			  InputStream stream=assets.open(filePath);
-			  BufferedReader  br=new BufferedReader(new InputStreamReader(stream)); 
-			  try{
+			  br=new BufferedReader(new InputStreamReader(assets.open(filePath)));
+		  }else{
+			  // Latin-1 maps every byte of the file to exactly one char.
+			  br=new BufferedReader(new InputStreamReader(new FileInputStream(file),"ISO-8859-1"));
+		  }
+		  try{
 			  String line=br.readLine();
-			 while(line!=null){
-				 parseLine(line);
-				 line=br.readLine();
-			 }
-			  }finally{
-				  br.close();
+			  while(line!=null){
+				  parseLine(line);
+				  line=br.readLine();
 			  }
-		  }else{
-			  RandomAccessFile raf=new RandomAccessFile(file,"r");
-			  try{
-			  String line=raf.readLine();
-			  while(line!=null){
-			    parseLine(line);
-				line=raf.readLine();
-			  }
-			  }finally{
-				  raf.close();
-			  }
+		  }finally{
+			  br.close();
 		  }
 	  }
 	  
@@ -106,11 +99,21 @@
 	   * treat that value as absent, so it cannot be stored through these keys.
 	   */
 	  public float readFloat(String line,String key){
-		  if(line.startsWith(key)){
-			  return Float.valueOf(line.substring(key.length()));
+		  String text=readString(line,key);
+		  if(text!=null){
+			  return Float.valueOf(text);
 		  }else{
-			  return -99.998f;
+			  return NOT_FOUND;
 		  }
+	  }
+	  
+	  /**
+	   * Returns the float after key, or current when the line does not start with key or names
+	   * -99.998, so a field keeps its value unless the line sets it.
+	   */
+	  float readFloat(String line,String key,float current){
+		  float value=readFloat(line,key);
+		  return value!=NOT_FOUND?value:current;
 	  }
 	  
 	  public String readString(String line,String key){
@@ -143,7 +146,7 @@
 		// number turns it on.
 		float value=readFloat(line, "useNagtiveTexture:");
 		
-		if(-99.998f!=value){
+		if(value!=NOT_FOUND){
 			if(value==-1.0f){
 				useNegativeTexture=false;
 			}else{
@@ -164,33 +167,12 @@
 			textures.put(names[0],PathUtils.resolvePath(names[1],fileText ));
 		}
 		
-		value=readFloat(line,"destx:");
-		
-		if(value!=-99.998f){
-			destX=value;
-		}
-		value=readFloat(line,"desty:");
-		if(value!=-99.998f){
-			destY=value;
-		}
-		
-		value=readFloat(line,"destz:");
-		if(value!=-99.998f){
-			destZ=value;
-		}
-		
-		value=readFloat(line,"scale:");
-		if(value!=-99.998f){
-			scale=value;
-		}
-		value=readFloat(line,"offsetx:");
-		if(value!=-99.998f){
-			offsetX=value;
-		}
-		value=readFloat(line,"offsety:");
-		if(value!=-99.998f){
-			offsetY=value;
-		}
+		destX=readFloat(line,"destx:",destX);
+		destY=readFloat(line,"desty:",destY);
+		destZ=readFloat(line,"destz:",destZ);
+		scale=readFloat(line,"scale:",scale);
+		offsetX=readFloat(line,"offsetx:",offsetX);
+		offsetY=readFloat(line,"offsety:",offsetY);
 
 
 
